The event screens' search test only ever narrows a list: it types a term, checks what is left and moves to the next drawer item. Nothing checks what happens when the user empties the field again, so a screen that stayed narrowed or came back blank would pass. Please cover emptying the search on the schedule, speakers, exhibitors and workshop kits screens, and require the full list to return as it was. On the exhibitors screen, emptying the search must also leave the "Selected" filter in force. The existing checks should all stay.

The existing `searchByName_findsTheSessionTheSpeakerTheExhibitorAndTheListItem` test has a local `search` function that sets a term in the single `EditText` under `R.id.controlPanel` and returns the texts shown after settling. On the schedule it searches for "Natural dyes", checks that "Natural dyes workshop" is listed and "Soldering for beginners" is not, and then chooses "Speakers". The search field on the schedule never goes back to empty, so only one direction of the behaviour is tested.

The other direction can break on its own. A screen could pass the empty string on as an ordinary term, ignore the change because there is nothing to search for, or reload without restoring its earlier state. In each case the user is left with a list that is too short or wrong, even though the field is empty. With the present lines, such a screen still passes, because the test leaves it straight after the narrowing check.

I want the check to compare a screen with itself rather than with a list of expected names. It records the texts before any search, searches for "zzzz", confirms that something has gone, then sets the empty term and requires the recorded list again. Equality is stricter than `containsAll`: it also catches a changed order, a duplicated row or an extra row that appears only after a search. It also means that the seed data for each screen need not be repeated. The cost is that the first reading must be taken once the list has loaded. `shown` settles before it reads, and the existing searches already depend on that.

The middle step needs care, because without it the comparison could pass on a screen whose search does nothing at all. I therefore require that the narrowed texts do not contain everything that was there before. The search field is itself a text view, so its empty text may be among the recorded texts, and it would disappear as soon as "zzzz" is typed. That alone would satisfy the requirement, so blank texts are left out of that comparison. If a screen showed no text at all from the start, the set of non-blank texts would be empty, `containsAll` would be true and the assertion would fail, which is the right result for a list that never loaded.

The search function has to become a private member of the class, because more than one test now needs it. Its body and the comment about the single `EditText` stay the same, so the existing calls in the search test give the same result. I put it next to `shown`, on which it depends. The alternative is to extend the existing test after each of its searches, but that test is about finding items by name, and a failure on clearing is easier to read under its own test name.

On the schedule I also clear a term that does have a match. "Natural dyes" hides "Soldering for beginners", and the empty term must bring it back. This covers the step from a partly filled list to the whole one, while "zzzz" covers the step from a list with no matches. Speakers and exhibitors go through the same main activity, and the workshop kits screen is the activity started from it, reached in the same way as in the existing test.

The filter case belongs in `locatingAFavouriteExhibitor_opensTheHallPlanAtItsBooth`, just after the assertion that only the favourite and its booth remain. At that point the recorded texts are those of the filtered list. If emptying the field dropped the filter, the second exhibitor's texts would return and the equality would fail. The checks on the `floorplan` item then run after a cleared search, which is a sequence a user can easily follow.

One assumption still has to be checked by running the tests: that each screen reloads within the time `shown` allows, even after two changes of term. The existing searches probably take the same path, so I expect no extra waiting to be needed.

@@ -114,6 +114,25 @@
      */
     private fun shown(a: android.app.Activity): List<String> { settle(); return texts(a) }
 
+    /** The texts shown once [term] is in the screen's search field; an empty term clears the search. */
+    private fun search(screen: Activity, term: String): List<String> {
+        // Each screen's control panel must hold exactly one EditText; single throws otherwise.
+        views(screen.findViewById(R.id.controlPanel)).filterIsInstance<EditText>().single().setText(term)
+        return shown(screen)
+    }
+
+    /**
+     * Searches [screen] for a term that nothing matches, then empties the field, and expects the
+     * same texts in the same order as before the search.
+     */
+    private fun assertSearchClears(screen: Activity) {
+        val whole = shown(screen)
+        val narrowed = search(screen, "zzzz")
+        // Blank texts are left out, since the empty search field may be one of them.
+        assertFalse(narrowed.toString(), narrowed.containsAll(whole.filter { it.isNotBlank() }))
+        assertEquals(whole, search(screen, ""))
+    }
+
     /** The toggle of one row, found by the id that the row's adapter tags it with. */
     private fun toggle(v: View, tag: Int, id: Long) = views(v).firstOrNull { it is ImageView && it.getTag(tag) == id }
 
@@ -180,11 +199,6 @@
 
     @Test
     fun searchByName_findsTheSessionTheSpeakerTheExhibitorAndTheListItem() = withSeedEvent {
-        fun search(screen: Activity, term: String): List<String> {
-            // Each screen's control panel must hold exactly one EditText; single throws otherwise.
-            views(screen.findViewById(R.id.controlPanel)).filterIsInstance<EditText>().single().setText(term)
-            return shown(screen)
-        }
         // One main activity is reused, switching drawer items between searches.
         val main = drawer("Schedule")
         assertTrue(search(main, "Natural dyes").let { "Natural dyes workshop" in it && "Soldering for beginners" !in it })
@@ -195,6 +209,22 @@
         choose(main, "Workshop kits")
         // Workshop kits opens a separate activity, so the search runs on the next one started.
         assertTrue("Beginner soldering kit" in search(open(next(main)), "soldering"))
+    }
+
+    @Test
+    fun clearingTheSearch_bringsTheWholeListBack() = withSeedEvent {
+        val main = drawer("Schedule")
+        // A term with a match goes first: the session it hides returns once the field is empty.
+        assertFalse("Soldering for beginners" in search(main, "Natural dyes"))
+        assertTrue("Soldering for beginners" in search(main, ""))
+        assertSearchClears(main)
+        for (item in listOf("Speakers", "Exhibitors")) {
+            choose(main, item)
+            assertSearchClears(main)
+        }
+        // Workshop kits opens a separate activity with a search field of its own.
+        choose(main, "Workshop kits")
+        assertSearchClears(open(next(main)))
     }
 
     @Test
@@ -212,6 +242,8 @@
         settle()
         // Only the favourite and its booth remain among the exhibitor and Booth texts.
         assertEquals(listOf("Lighthouse Tools", "Booth B12"), shown(main).filter { it == "Lighthouse Tools" || it.startsWith("Booth") })
+        // Emptying a search keeps the Selected filter: the list returns to the favourites alone.
+        assertSearchClears(main)
         assertTrue(toolbarMenu(main).findItem(R.id.floorplan).isVisible)
         toolbarMenu(main).performIdentifierAction(R.id.floorplan, 0)
         val plan = next(main)
